The update model carries the server's latest version name as a plain string and a numeric status, but it cannot say whether that version is actually newer than the one installed. Callers can only check the status against a bare 0, and comparing version strings as text gets cases like "1.10.0" against "1.9.3" wrong. The model should be able to tell whether an update is on offer and whether the offered version is strictly newer than a given installed version name. Numeric segments should be compared, and missing or malformed parts should be tolerated.

The model holds six fields copied from the update entity: md5, last version, description, size, status and download URL. It can be parcelled, printed and filled through setters. It has no behaviour that uses these fields, so any decision about whether to prompt the user must be rebuilt by each caller from raw values. The update manager shows the pattern. It reads the status and treats `getUpdate_status() != 0` as "there is an update". It also uses the last version to build a file name.

Two things are missing. First, the meaning of status 0 is an unnamed literal. The only statement about it in this class is in the default constructor's comment, which says a fresh instance has "status 0". Second, nothing compares `lastVersion` with the version the device already runs. If the server ever returns a non-zero status for a version the user already has, the client offers a pointless download. A caller that compares the strings directly with `equals` or `compareTo` gets lexical results. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real upgrade looks like a downgrade.

The model is the natural home for this, because it owns both `lastVersion` and `updateStatus`. I want three public answers. The first is whether the server signals an update at all. The second is whether `lastVersion` is strictly newer than a given installed version name. The third is a convenience that requires both. I also want the version comparison available as a public static helper, so a caller can compare two arbitrary version names without building a model first.

For the status, I name the existing meaning instead of inventing new ones. The only status whose meaning the program relies on is 0, meaning no update, so I add a `UPDATE_STATUS_NONE` constant equal to 0 and define `isUpdateAvailable()` as `updateStatus != UPDATE_STATUS_NONE`. That is exactly the test the update manager already performs, so switching to it later changes nothing. I deliberately give no names to other status values such as a forced update. Nothing in this class establishes what they mean, and guessing would put wrong semantics into a public API.

For the version comparison, the code suggests an alternative: compare `lastVersion` to the installed name with `equals` and treat any difference as newer. That would offer a "downgrade" whenever the server lags behind a locally installed build, and it still gives no ordering. Lexical `compareTo` is wrong for multi-digit segments, as shown above. So the comparison splits each version on dots and compares segment by segment as integers. A missing trailing segment counts as zero, so "2.0" and "2.0.0" compare equal and neither is newer.

Version names in the wild are not always clean, so the parser is lenient rather than throwing. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped, so "v1.4" compares like "1.4". Within a segment only the leading digits count. "3-beta" reads as 3, and a segment with no leading digit, such as "rc1" or an empty piece from "1..2", reads as 0. I parse digits by hand instead of calling `Integer.parseInt`, which would throw on such suffixes. A segment long enough to overflow an int clamps to `Integer.MAX_VALUE` instead of wrapping to a negative number, so a huge segment still sorts as large.

Nulls need explicit rules, because every string field here starts out null until `clone()` or the setters run. If `lastVersion` is null or blank, `isNewerThan` returns false: an unknown offered version is never claimed to be newer. A null or blank installed version splits into no segments, so it compares like all zeros. Then "1.0" is newer than a null installed version, while "0" or "0.0" is not. The static comparison itself never throws on null, because both sides go through the same splitting helper, which returns an empty array for null.

Two worked examples show the behaviour. With `lastVersion` "1.10.0" and installed "1.9.3", the segments compare 1 to 1, then 10 to 9. The comparison returns 1, so `isNewerThan("1.9.3")` is true. Today the model has no such method, and a lexical comparison of the same strings would call the offer older. With `lastVersion` "2.0" and installed "2.0.0", the third segment on the left is missing and counts as 0. The result is 0, so `isNewerThan` is false. If the status is 1 in that case, `isUpdateAvailable()` is true but `hasUpdateFor("2.0.0")` is false, which is the point of the combined check.

`String.split` drops trailing empty strings, so "1.2." yields two segments and compares equal to "1.2". That is the lenient result I want, and it means the loop bound, the larger of the two array lengths, never sees a phantom trailing segment. An interior empty segment stays in place and reads as 0 through the digit parser, which handles an empty string by returning 0 without entering its loop.

The comparison returns -1, 0 or 1 rather than a raw difference. Subtracting the two values would not overflow here, because segment values are never negative, but callers should only care about the sign anyway.

Nothing about the parcel layout changes. No field is added, so `writeToParcel` and the Parcel constructor keep the same six values in the same order, and the comment there stays true. `toString`, the getters, the setters and `clone()` are untouched. The existing callers use `clone()`, the getters and `setUpdateInfo`, and they compile and behave exactly as before. The new constant is a compile-time 0, so the status field's default is unchanged.

Some comments need touching so they stay accurate and useful. The header comment describes the class as a data holder that copies and parcels. It gains a sentence saying the model can now answer whether an update is offered and newer than an installed version. The `lastVersion` field comment should state that it is a dot-separated version name, since the comparison now relies on that shape. The `updateStatus` comment should point to the new constant. I also reword the default constructor's comment to name `UPDATE_STATUS_NONE` instead of the bare 0, which is the same value described consistently.

A unit test should pin down several cases on the static comparison. "1.10.0" should be above "1.9.3", "2.0" should equal "2.0.0", "v1.4" should equal "1.4", and "1.2.3-beta" should equal "1.2.3". Null should equal "0", and "1" should be above null. On an instance, the test should check that `isNewerThan` returns false when `lastVersion` is null. It should also check that `hasUpdateFor` returns false when the status is `UPDATE_STATUS_NONE`, even for a newer version, and true for status 1 with "1.10.0" against installed "1.9.3". One case with a ten-plus digit segment should confirm clamping keeps it sorting above a small value instead of going negative.

Wiring the update manager to call `hasUpdateFor` with the app's installed version name is a separate step. That requires reading the package info in the manager, which is outside this model's job. This change only gives callers a correct, shared answer.

@@ -2,7 +2,9 @@
  * Holds app update details copied from AppInitEntity.AndroidUpdate, and can be written to and read
  * from an Android Parcel so it can travel between components. clone() copies the six fields
  * through the setters. writeToParcel() and the Parcel constructor move the same fields in one
- * fixed order.
+ * fixed order. isUpdateAvailable(), isNewerThan() and hasUpdateFor() tell callers whether the
+ * server offers an update and whether its version is strictly newer than an installed version
+ * name, comparing dot-separated numeric segments rather than raw strings.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -18,7 +20,7 @@
 	/** package md5 */
 	public String packageMd5;
 
-	/** last version */
+	/** last version, a dot-separated version name such as "1.10.0" */
 	public String lastVersion;
 
 	/** update desc */
@@ -27,14 +29,17 @@
 	/** package size */
 	public String packageSize;
 
-	/** update status */
+	/** update status, UPDATE_STATUS_NONE when the server offers no update */
 	public int updateStatus;
+
+	/** Status value meaning no update is offered; any other value counts as an update. */
+	public static final int UPDATE_STATUS_NONE = 0;
 
 	/** package url */
 	public String packageUrl;
 
 	/**
-	 * Leaves every field at its default, with null strings and status 0, until clone() or the
+	 * Leaves every field at its default, with null strings and status UPDATE_STATUS_NONE, until clone() or the
 	 * setters fill it in.
 	 */
 	public UpdateInfoModel() {
@@ -53,6 +58,32 @@
 		infoModel.setUpdate_status(updateEntity.getUpdate_status());
 		infoModel.setPackage_url(updateEntity.getPackage_url());
 		return infoModel;
+	}
+
+	/**
+	 * Tells whether the server signals an update at all; any status other than
+	 * UPDATE_STATUS_NONE counts as one.
+	 */
+	public boolean isUpdateAvailable() {
+		return updateStatus != UPDATE_STATUS_NONE;
+	}
+
+	/**
+	 * Tells whether lastVersion is strictly newer than the given installed version name. A null or
+	 * blank lastVersion is never newer; a null or blank installed version compares like "0".
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (lastVersion == null || lastVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(lastVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Tells whether an update is offered and its version is strictly newer than the installed one.
+	 */
+	public boolean hasUpdateFor(String installedVersion) {
+		return isUpdateAvailable() && isNewerThan(installedVersion);
 	}
 
 	public String getLast_version() {
@@ -163,4 +194,57 @@
 			return new UpdateInfoModel[size];
 		}
 	};
+
+	/**
+	 * Compares two dot-separated version names segment by segment as numbers and returns -1, 0 or 1.
+	 * A leading "v" or "V" is ignored, missing segments count as 0, and only the leading digits of
+	 * each segment are read, so "1.2.3-beta" equals "1.2.3". Null compares like "0".
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of a segment; a segment without them reads as 0, and one too large
+	 * for an int is clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
